When the platform notice screen tests fail, the failure rarely says what went wrong. A missing service tab ends in a bare "No value present", a tab without a view or list ends in a null pointer, and a list that never reaches the expected length does not say how many rows it has. The tab check also gives only two numbers, and it would pass if the screen had opened on the wrong tab. Each of these failures should name the step that broke and what was found instead, so a red run can be understood without a debugger.

Both tests depend on a chain of setup steps, and most of those steps can only fail in an unhelpful way. The service tab is looked up with findFirst().get(), its view is dereferenced immediately, and the row count is awaited through a bare boolean. None of this is wrong while everything passes. When something breaks, though, the reader gets an exception type and a line number, and has to work out which assumption about the screen no longer holds.

The fragment lookup is the clearest case. Suppose the manager holds only an activity message fragment. Under the present lines the filter leaves nothing, and get() throws NoSuchElementException with the text "No value present". With orElseThrow, the same situation gives an AssertionError reading "no service tab among the screen's fragments: " followed by the list itself. That shows at once whether the manager is empty or holds something else. It is also reported as a failed check instead of an unexpected exception, which is what it really is.

Right after that, tab.getView().findViewById(...) hides two further problems. A fragment that is attached but has no view gives a NullPointerException on that line. A view without lv_activity_message gives a null list, which only blows up later, inside the wait's lambda. I check the two separately, because a tab that has not been laid out and a layout whose id has changed call for quite different fixes. Moving the lookup and both checks into a small helper keeps the test body readable as a sequence of steps.

The wait for rows needs a different approach. TestApp.await receives only a condition, so it has no way of knowing that the condition concerns a list length. If the list stops at 4 rows, the present line can at best report that something did not happen in time. I wrap the call, and on failure I throw an AssertionError that says the list has 4 rows instead of 11, with the original failure as its cause. Which type await throws on a timeout still has to be checked, so I catch both Exception and AssertionError. Any other Error passes through untouched, which is right for something like an out of memory condition.

I considered changing await itself to take a description. That would be neater if many tests wanted it, but it is shared code, and other tests probably call it in its present form. Wrapping it here gives this screen a precise message and leaves the shared signature alone. The count in the message is read after the wait has given up, so in principle it could differ slightly from the last value the condition saw. For a diagnostic that is acceptable, and the cause still carries whatever await had to say.

In the first test, the check after the tap compares 1 with the pager's current item and has no message, so a failure reads as one number against another. It also has a blind spot: if the screen opened on the service tab by mistake, the current item would already be 1 and the check would pass even if the tap did nothing. I therefore check the position before the tap too, expecting 0. The comment there says page 1 is the service tab, and this is a two-tab screen, so the activity tab should be page 0. With a starting item of 1, the present lines go on without complaint from this check, while the new ones fail and say that type 0 must open the activity tab.

The copied service notice deserves a check as well. The loop calls service.deepCopy() on whatever server.find returns, so a null there would surface as a null pointer inside the loop, far from the real cause, which is the stub data. Whether find returns null or throws for a missing row still has to be checked. If it throws, the assertion is merely never reached; if it returns null, the failure now points at the stub server's notices.

Nothing that passes for a good reason today should start failing. The service tab is selected by the same type filter, the list is found by the same id, and the wait still asks for exactly 10 + 1 rows before the shared helper begins scrolling. The one stricter condition is the starting page in the first test, and it states what that test already sets out to do.

These are tests themselves, so I don't want further tests for their messages. A sensible check is to break each step by hand once, for example by awaiting 12 rows or filtering for another fragment type, and to read the output. What matters is that each message names the step and the value found, and that the wait's original failure still appears as the cause.

@@ -8,8 +8,10 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,9 +52,14 @@
         ServiceNoticeActivity screen = Robolectric.buildActivity(ServiceNoticeActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         UiActions.awaitText(root, "18"); // the activity's visit count (its title is in its banner picture)
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // Checked before the tap, as a screen already on the service tab would pass the check
+        // after it whatever the tap does.
+        assertEquals("type 0 must open the pager on the activity tab", 0, pager.getCurrentItem());
         screen.findViewById(R.id.id_view_right_title).performClick();
         // Page 1 of the pager is the service tab, so the tap must move the pager there.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("a tap on the right title must move the pager to the service tab",
+                1, pager.getCurrentItem());
         UiActions.awaitText(root, "系统维护通知");
     }
 
@@ -59,6 +68,7 @@
         StubServer server = TestApp.server();
         JsonArray notices = server.table("notices");
         JsonObject service = server.find("notices", "Channel", "service");
+        assertNotNull("the stub server's notices hold no service notice to copy", service);
         // Ten titled copies of the service notice give the channel enough entries to need a second
         // page request.
         for (int i = 1; i <= 10; i++) {
@@ -73,14 +83,33 @@
         AffairNoticeActivityTest.secondPageFails(server, "Message/GetNoticeList");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceNoticeActivity.class).putExtra("type", "1");
         ServiceNoticeActivity screen = Robolectric.buildActivity(ServiceNoticeActivity.class, intent).setup().get();
-        // The service tab is found by type among the manager's fragments; get() throws if it is
-        // not there.
-        ServiceMessageFragment tab = (ServiceMessageFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServiceMessageFragment).findFirst().get();
-        ListView list = tab.getView().findViewById(R.id.lv_activity_message);
+        ListView list = serviceList(screen);
         // Waits for eleven rows before the shared helper starts scrolling.
-        TestApp.await(() -> list.getCount() == 10 + 1);
+        awaitRows(list, 10 + 1);
 
         AffairNoticeActivityTest.asksAgainOnceTheUserScrollsAgain(server, "Message/GetNoticeList", list);
     }
+
+    /** The list of the service tab, which is found by type among the manager's fragments. */
+    private static ListView serviceList(ServiceNoticeActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        ServiceMessageFragment tab = (ServiceMessageFragment) fragments.stream()
+                .filter(f -> f instanceof ServiceMessageFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no service tab among the screen's fragments: " + fragments));
+        View tabView = tab.getView();
+        assertNotNull("the service tab is there but has no view", tabView);
+        ListView list = tabView.findViewById(R.id.lv_activity_message);
+        assertNotNull("the service tab's view has no lv_activity_message list", list);
+        return list;
+    }
+
+    /** Waits until the list has that many rows; a failed wait tells how many it has instead. */
+    private static void awaitRows(ListView list, int rows) {
+        try {
+            TestApp.await(() -> list.getCount() == rows);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the service tab's list has " + list.getCount()
+                    + " rows instead of " + rows, failure);
+        }
+    }
 }
